The browse adapter's filter snapshots the unfiltered list once and keeps it forever. If the screen reloads the list into the same adapter, later searches still run against the old entries. There should be a supported way to swap in a new list so that later filtering uses it.

Today `performFiltering` copies `dlnaObjects` into `orginalData` only when `orginalData` is null. Every later query, including the empty query that restores the full list, reads from that copy. Nothing ever clears it. The only way to give the adapter new content is to assign the public `dlnaObjects` field directly or to change the list returned by `getItems()`. Neither resets the snapshot, so the next search quietly brings back stale rows. For example, the adapter starts with a folder "Live" and an item "Home", and the user types "li", which snapshots both. The caller then assigns a list holding "Live again" and "Other". A second "li" query still returns the old "Live" folder, and clearing the query brings back "Live" and "Home".

I want a `setItems` method next to `getItems`. It stores the new list, sets `orginalData` back to null so the next filtering pass copies the new list, and calls `notifyDataSetChanged()`. With it, the second "li" query in the example returns "Live again" and an empty query returns "Live again" and "Other". I considered rebuilding the adapter for every reload. Callers already hold one adapter and register a callback on it, so replacing the list in place is simpler and keeps the callback. I also considered re-snapshotting on every filtering pass. That breaks restoring the full list, because after a publish `dlnaObjects` is itself the filtered list.

A null argument is stored as an empty list, because `getCount` calls `dlnaObjects.size()` and would otherwise throw. The new list is shown unfiltered. If a query is active, the caller has to run the filter again, and I will state that in the method's doc comment. Filtering runs on a worker thread, so a pass already in flight can still publish results built from the old snapshot. I accept that as the existing behaviour of this filter. Two comments become false and need fixing: the filter comment saying the copy happens on the first pass only, and the class header calling the snapshot one-time.

A test should filter, call `setItems`, filter again, and check that only entries from the new list come back, both for a matching query and for an empty one.

@@ -4,8 +4,9 @@
  * whose URI equals the current playback URI shows a now-playing overlay, except in
  * DeviceMode.ANDROID. Taps are passed on to an optional QueueListCallback. The constructor gets
  * the playlist manager, context manager and music player through the application and takes the
- * first playlist entry as the current item. Filtering works the same way as in BrowseAdapter: a
- * one-time snapshot, filtered by a lower-cased title substring, then swapped into dlnaObjects.
+ * first playlist entry as the current item. Filtering uses a snapshot of the list, taken on the
+ * first pass after construction or after setItems, filtered by a lower-cased title substring, then
+ * swapped into dlnaObjects.
  */
 package com.calvinix.mediaplayer.adapters;
 
@@ -69,8 +70,8 @@
             FilterResults results = new FilterResults();
             ArrayList<Object> FilteredArrList = new ArrayList<Object>();
 
-            // The unfiltered list is copied on the first filtering pass only and is the source for
-            // every later query.
+            // The unfiltered list is copied on the first filtering pass after construction or after
+            // setItems, and is the source for every later query until the list is replaced again.
             if (orginalData == null) {
                 orginalData = new ArrayList<Object>(dlnaObjects); // saves the original data in orginalData
             }
@@ -147,6 +148,16 @@
         return dlnaObjects;
     }
 
+    /**
+     * Replaces the displayed list and drops the filter snapshot, so the next filtering pass works on
+     * the new entries. The new list is shown unfiltered; run the filter again to reapply a query.
+     */
+    public void setItems(ArrayList<Object> items) {
+        this.dlnaObjects = items != null ? items : new ArrayList<Object>();
+        this.orginalData = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
